The selection bar goes stale once the selection changes after setData. When a member is removed in one of the result dialogs, it is taken out of the backing list, but the avatar row is never told. The count text and the "(n/max)" button label keep their old values, and the button stays enabled even when the remaining selection no longer meets the rule. Callers that toggle members one at a time also have to resend the whole list through setData. The bar should stay in sync after every change, whether a single member is added, a single member is removed, or the org ids are updated.

Today setData is the only path that fills the bar. It clears selectedList, records the incoming size in selectedCount, writes the "%s(%d/%d)" label on okButton, chooses between the hint text and the selected-count text, and enables the button only when the size is greater than selectedOrgIds.size() and no greater than maxCount. It then calls notifyDataSetChanged. Everything after that is left to the next setData call.

The remove wrapper from createRemoveListener is where this breaks. It calls selectedList.remove(groupMember) and forwards to removeListener, and that is all. The adapter reads selectedList directly in getItemCount and onBindViewHolder, so after a removal its item count changes without any notification. RecyclerView then shows stale avatars, and it can fail its own consistency checks on the next layout. selectedCount keeps the old size, the label keeps the old numbers, and okButton.setEnabled is never evaluated again.

Take 3 members, 1 org id and a maximum of 5. setData gives "(3/5)", and the button is enabled because 3 > 1 and 3 <= 5. Now the dialog removes one member, then another. Under the present lines selectedList ends up with one member, but the label still reads "(3/5)", selectedCount is still 3, and the button is still enabled. A tap on it hands a one-member list to ensureListener, which is exactly the case the enable rule is meant to forbid (1 > 1 is false). Under the new lines the first removal shows two avatars and "(2/5)" and keeps the button enabled. The second shows one avatar and "(1/5)" and disables the button.

There is a second weakness in the same wrapper. List.remove(Object) depends on GroupMember equality. The side dialog receives a copy of selectedList, so it probably hands back the same instances. The plain dialog, however, only receives uids in the bundle ("intent_key_at_select_list"), so it probably builds its own member objects. If GroupMember does not override equals, those removals silently do nothing to selectedList. Matching by uid, the same value buildBundle already reads with getUid, makes the lookup independent of which instance comes back. I still check identity first, so a list holding duplicates or members with unusual uids behaves as before when the same instance is passed.

The fix is to move everything setData derives from the list into one place that reads only selectedList, selectedOrgIds and maxCount. That is a new final refreshSelectionState. setData then clears the list, adds the incoming members when ListUtils3.isEmpty says there are any, calls the refresh, and keeps its notifyDataSetChanged. The refresh reproduces the old outcomes exactly. The label is built from the same format and the same string resource. The hint text and a disabled button appear when the list is empty. Otherwise the dt_im_at_selected_count text appears with the size, and the button is enabled by the same two comparisons. I write them with && instead of the non-short-circuit &, which gives the same boolean here. Because the list now holds exactly the incoming members, selectedList.size() equals the selected.size() used before, and a null selection still yields "(0/max)" and the hint.

I considered a different fix that the code itself suggests: have the remove wrapper simply call setData(conversationId, selectedList, maxCount). That fails as written. setData clears selectedList before reading its argument, so passing the same instance would wipe the selection. It would also rebind the whole row for one removal. A dedicated refresh plus notifyItemRemoved on the single position avoids both problems and lets RecyclerView animate the change.

Given that refresh, adding incremental operations costs little and serves the same goal. addMember ignores null and members already present by uid. It appends the member, calls notifyItemInserted for the last position, scrolls the avatar row there so the new avatar is visible, and refreshes. To scroll, I keep the RecyclerView that initView already looks up in a new field. removeMember and the dialog wrapper share one helper. That helper finds the index, removes it with remove(int), notifies that position and refreshes. It returns false and touches nothing when no member matches. The public removeMember does not call removeListener, because the caller made the change itself. The dialog wrapper keeps its present contract: it forwards every removal to removeListener after the list has been updated, even when the member was no longer in it, just as it forwards today regardless of what remove(Object) returned.

Org ids take part in the enable rule, so the ordering requirement in the class comment is also a source of staleness. Today setSelectedOrgList must run before setData, or the button state is computed against the old set. I make setSelectedOrgList refresh after replacing the ids, but only once the bar has been filled at least once. For that I add a flag, and the refresh sets it. Without the flag, a call made before any data arrives would overwrite the layout's own button label with "(0/0)". A null or empty set still returns early and leaves the previous ids and the state untouched, so that method keeps its inability to clear ids.

selectedCount stays a public field with the same meaning in onClick: a dialog opens only when it is non-zero. The refresh now keeps it equal to selectedList.size() after every change, so after the dialog removes the last member a click on the bar no longer opens an empty dialog. I rewrite the field comment, the class comment and the remove wrapper's comment, since each of them currently describes the old one-shot behaviour. The javadoc example on setData remains accurate.

Some edge cases need checking. addMember before any setData works, but it refreshes with maxCount still 0, so the button shows "(1/0)" and stays disabled. That is consistent with the rule and is simply the reason callers should bind data first. Adding past maxCount is allowed, as setData already allows it, and the button is disabled. A null member passed to the wrapper no longer removes a null entry, because the lookup treats null as matching nothing. The avatar binding would fail on a null entry anyway. Members with null entries inside the list are skipped by the uid scan. List and adapter updates happen on the calling thread, so these methods must be called on the main thread, just like setData.

Tests should cover the following. After setData with three members and one org id, two dialog removals leave one avatar, a "(1/5)" label, selectedCount 1 and a disabled button. A removal that arrives with a different instance carrying the same uid still takes the member out. addMember with an already selected uid returns false and leaves the item count unchanged. Calling setSelectedOrgList with two ids after setData with two members disables the button, since 2 > 2 is false. Called before setData, it leaves the layout label alone. setData with null still shows the hint, "(0/max)" and a disabled button, so existing behaviour is pinned alongside the new paths.

@@ -1,11 +1,13 @@
 /*
  * Shows the members chosen so far as a horizontal row of avatars, with a count text and a confirm
- * button labelled with selected and maximum counts. setData copies the selection into
- * selectedList, which backs the adapter, and decides whether the button is enabled.
- * setSelectedOrgList should run before setData because that decision uses the size of
- * selectedOrgIds. A click on the button hands selectedList to the ensure listener, while clicks on
- * the view, the list or an avatar open a result dialog fragment, or a side variant when sideMode
- * is on. Removals made in those dialogs come back through a wrapper that edits selectedList and
+ * button labelled with selected and maximum counts. setData replaces the whole selection in
+ * selectedList, which backs the adapter, while addMember and removeMember change one member at a
+ * time and update only the affected avatar. After every change the count text, the button label
+ * and whether the button is enabled are worked out again from selectedList, selectedOrgIds and
+ * maxCount, so setSelectedOrgList may run before or after setData. A click on the button hands
+ * selectedList to the ensure listener, while clicks on the view, the list or an avatar open a
+ * result dialog fragment, or a side variant when sideMode is on. Removals made in those dialogs
+ * come back through a wrapper that takes the member out of selectedList, refreshes the row and
  * forwards to the remove listener.
  */
 package com.alibaba.android.dingtalkim.chat.member;
@@ -62,10 +64,20 @@
     public DtButton okButton;
     public int maxCount;
     /**
-     * Size given to the last setData call; onClick opens a dialog only when it is non-zero.
+     * Number of members in selectedList, kept current by setData, addMember, removeMember and
+     * removals from the dialogs; onClick opens a dialog only when it is non-zero.
      */
     public int selectedCount;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The avatar row, kept so that a newly added member can be scrolled into view.
+     */
+    public RecyclerView selectedRecyclerView;
+    /**
+     * Becomes true once the count text and the button have been filled from the selection; before
+     * that the button keeps the label and state from the layout.
+     */
+    public boolean dataBound;
     public RemoveClickListener removeListener;
     public EnsureClickListener ensureListener;
     /**
@@ -100,6 +112,7 @@
         okButton = findViewById(R.id.btn_ok);
         selectedCountView = findViewById(R.id.tv_selected_count);
         RecyclerView rvSelectedList = findViewById(R.id.rv_selected_list);
+        selectedRecyclerView = rvSelectedList;
         rvSelectedList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // This view, the list and the button all share one handler; onClick tells the button apart
         // by its id.
@@ -175,6 +188,11 @@
         }
         selectedOrgIds.clear();
         selectedOrgIds.addAll(orgIds);
+        // Once data is shown, the button state follows the new org ids at once, so the order of
+        // this call and setData no longer matters.
+        if (dataBound) {
+            refreshSelectionState();
+        }
     }
 
     public void setEnsureClickListener(EnsureClickListener listener) {
@@ -183,6 +201,40 @@
 
     public void setRemoveClickListener(RemoveClickListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Appends one member to the row and scrolls it into view. A null member, or one whose uid is
+     * already selected, is ignored and false is returned. The remove listener is not involved and
+     * the ensure listener is not called, because the caller made the change itself.
+     */
+    public boolean addMember(GroupMember member) {
+        if (member == null || indexOfMember(member) >= 0) {
+            return false;
+        }
+        selectedList.add(member);
+        int position = selectedList.size() - 1;
+        adapter.notifyItemInserted(position);
+        if (selectedRecyclerView != null) {
+            selectedRecyclerView.scrollToPosition(position);
+        }
+        refreshSelectionState();
+        return true;
+    }
+
+    /**
+     * Takes one member out of the row, matched by uid, and returns whether it was selected. Like
+     * addMember, it does not call the remove listener.
+     */
+    public boolean removeMember(GroupMember member) {
+        return removeFromSelection(member);
+    }
+
+    /**
+     * Tells whether a member with the same uid is currently in the row.
+     */
+    public boolean isMemberSelected(GroupMember member) {
+        return indexOfMember(member) >= 0;
     }
 
     /**
@@ -194,22 +246,33 @@
         this.conversationId = conversationId;
         this.maxCount = maxCount;
         this.selectedList.clear();
-        // A null selection counts as 0, so the label still shows a count such as "(0/5)".
-        this.selectedCount = selected != null ? selected.size() : 0;
-        this.okButton.setText(String.format("%s(%d/%d)", AppContextHolder.getInstance().getContext().getString(R.string.sure), this.selectedCount, maxCount));
-
-        // A null or empty selection shows the hint text and disables confirming.
-        if (ListUtils3.isEmpty(selected)) {
-            this.selectedCountView.setText(getResources().getString(R.string.dt_choose_kit_select_hint));
-            this.okButton.setEnabled(false);
-        } else {
-            this.selectedCountView.setText(getResources().getString(R.string.dt_im_at_selected_count, selected.size()));
+        // A null selection leaves the list empty, so the label still shows a count such as "(0/5)".
+        if (!ListUtils3.isEmpty(selected)) {
             this.selectedList.addAll(selected);
-            // The non-short-circuit & evaluates both comparisons and gives the same result as &&.
-            this.okButton.setEnabled(selected.size() > selectedOrgIds.size() & selected.size() <= maxCount);
-        }
+        }
+        refreshSelectionState();
         // Refreshes the whole row, because the list contents were replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the count text, the button label and the button state from selectedList, and updates
+     * selectedCount. The button is enabled only when there are more members than org ids and no
+     * more than maxCount members.
+     */
+    public final void refreshSelectionState() {
+        dataBound = true;
+        selectedCount = selectedList.size();
+        okButton.setText(String.format("%s(%d/%d)", AppContextHolder.getInstance().getContext().getString(R.string.sure), selectedCount, maxCount));
+
+        // An empty selection shows the hint text and disables confirming.
+        if (selectedList.isEmpty()) {
+            selectedCountView.setText(getResources().getString(R.string.dt_choose_kit_select_hint));
+            okButton.setEnabled(false);
+        } else {
+            selectedCountView.setText(getResources().getString(R.string.dt_im_at_selected_count, selectedCount));
+            okButton.setEnabled(selectedCount > selectedOrgIds.size() && selectedCount <= maxCount);
+        }
     }
 
     @Override
@@ -256,19 +319,58 @@
     }
 
     /**
-     * Removes the member from selectedList with List.remove(Object) before forwarding it, so the
-     * outer listener sees the list without that member.
+     * Takes the member out of selectedList, matched by uid, and refreshes the row and the counts
+     * before forwarding it, so the outer listener sees the list without that member. The member
+     * is forwarded even when it was no longer in the list.
      */
     public final RemoveClickListener createRemoveListener() {
         return new RemoveClickListener() {
             @Override
             public void remove(GroupMember groupMember) {
-                selectedList.remove(groupMember);
+                removeFromSelection(groupMember);
                 if (removeListener != null) {
                     removeListener.remove(groupMember);
                 }
             }
         };
+    }
+
+    /**
+     * Removes the matching member, notifies the adapter of that single position and refreshes the
+     * counts. Returns false, changing nothing, when no member matches.
+     */
+    public final boolean removeFromSelection(GroupMember member) {
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return false;
+        }
+        selectedList.remove(index);
+        adapter.notifyItemRemoved(index);
+        refreshSelectionState();
+        return true;
+    }
+
+    /**
+     * Finds a member by identity first and then by uid, since the dialogs may hand back a
+     * different instance for the same person. Null matches nothing, and null entries are skipped.
+     */
+    public final int indexOfMember(GroupMember member) {
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) == member) {
+                return i;
+            }
+        }
+        long uid = member.getUid();
+        for (int i = 0; i < selectedList.size(); i++) {
+            GroupMember current = selectedList.get(i);
+            if (current != null && current.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
